Referrers that arrive percent-encoded are ignored. The install referrer is often delivered with its separators escaped, for example "sl%3Dic123" instead of "sl=ic123", and some sources encode it twice. The receiver passes the raw string straight to the key/value parser, so no "sl" key is found and neither the short-link login nor the card issue is sent.

The receiver should accept encoded referrers, both single and double encoded, and act on them exactly as it acts on plain ones. Plain referrers must behave as they do today, and a malformed escape must not crash the receiver.

Today `onReceive` reads the "referrer" extra, logs it, and hands it unchanged to `Utils.keyValueStringToMap`. Only when the resulting map contains "sl" does it store the value in `shortLinkHash` and dispatch on its first character: 'i' calls `doShortLinkLogin`, 'c' calls `doShortLinkIssueCards`. The only input the receiver understands is a referrer whose "=" and "&" separators arrive as literal characters.

That assumption often fails for install referrers. The referrer is usually carried as a URL query parameter, so campaign links tend to percent-encode it. What reaches the broadcast can be "sl%3Dic123" rather than "sl=ic123". Some chains of redirects encode it a second time, giving "sl%253Dic123". The parser probably splits on literal separators, so for "sl%3Dic123" it finds no "=" and the map has no "sl" key. The receiver then silently does nothing. The user who followed a login short link is not logged in, and a card link issues no cards.

The fix is to undo percent-encoding before the string reaches the parser, leaving the parser and the dispatch as they are. I considered making the parser itself decode. It is shared utility code and probably used for strings that are not URL-encoded, so changing it could break other callers. Decoding only the "sl" value after parsing would not help either, because the separators themselves are what is encoded. Decoding the whole referrer in this receiver, right after the raw string is logged, is the narrowest point that fixes the gap.

I'll use `java.net.URLDecoder.decode(String, String)` with "UTF-8", kept in a constant next to `TAG`. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be caught. The method also throws `IllegalArgumentException` for a malformed escape such as a trailing "%" or "%zz". A broadcast receiver must not crash on a bad referrer, so both exceptions stop decoding and keep the last good string, with a log line through `Utils.sendLogicError` in the same style as the rest of the file.

URLDecoder also turns '+' into a space. A plain referrer that happens to contain '+' in its hash would be damaged by blind decoding. To keep today's behaviour for plain referrers, the helper decodes only when the string contains '%'. A referrer without any '%' is returned as the very same string and takes exactly the path it takes now. In a genuinely encoded referrer a literal plus would itself appear as "%2B", so decoding restores it correctly.

Double encoding needs more than one pass, but an unbounded loop is risky. A value that legitimately ends up containing "%" after decoding could keep being reinterpreted. I'll cap decoding at two passes in a named constant, `MAX_REFERRER_DECODE_PASSES`. Each pass runs only while '%' is still present, and the loop stops early if a pass changes nothing. Two passes cover single and double encoding, which are the cases worth supporting. A triple-encoded referrer keeps one layer of escapes, which the parser will probably reject as it does today.

Two examples. For "sl%3Dic123", the present code probably produces a map without "sl" and sends no request. With the new helper, the first pass yields "sl=ic123". The second pass is skipped because no '%' remains. The map gets "sl" → "ic123", the first character is 'i', and `doShortLinkLogin` runs. For "sl%253Dc9", pass one yields "sl%3Dc9" and pass two yields "sl=c9". The value "c9" starts with 'c', so `doShortLinkIssueCards` runs.

A malformed input such as "sl=i12%" contains '%', so decoding is attempted. URLDecoder throws `IllegalArgumentException` for the incomplete escape, the helper logs it and returns the original string, and parsing proceeds as it does today. The raw referrer is still logged before decoding, and the decoded form is logged only when it differs. The existing "referrerString: " message therefore keeps its text and position, and the extra line appears only for encoded input.

Nothing else in the file needs to change. `shortLinkHash` is still set from the parsed map and read by the two helpers, and the login callback and its reload are untouched. The header comment and the inline comment about the "sl" key should mention that the referrer is decoded first, so they stay true. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed before `java.util.Map` to keep the import order.

A test should pin down four behaviours. A plain "sl=ic123" still reaches the login path unchanged. A plain referrer containing '+' keeps the plus in the hash. Single- and double-encoded forms of the same referrer dispatch the same action as the plain form. A malformed escape neither throws nor changes today's outcome.

@@ -1,5 +1,6 @@
 /*
- * Handles the install referrer broadcast by reading the "referrer" extra, parsing it into
+ * Handles the install referrer broadcast by reading the "referrer" extra, undoing any
+ * percent-encoding (single or double) that the referrer arrived with, parsing it into
  * key/value pairs and acting on the "sl" value. The first character of that value picks the
  * action: 'i' submits a ShortLinkLogin and 'c' submits a ShortLinkIssueCards, both to the shared
  * request pool. The value is stored in a field by onReceive and read by the two helper methods, so
@@ -22,6 +23,8 @@
 import com.TalraNo.TalraNoApplication;
 import com.TalraNo.RequestPoolManager.RequestPoolManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,17 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String TAG = LogUtils.makeLogTag(InstallReferrerReceiver.class);
+
+    /**
+     * Character encoding used when undoing percent-encoding of the referrer.
+     */
+    private static final String REFERRER_ENCODING = "UTF-8";
+
+    /**
+     * Upper bound on decoding passes; some sources encode the referrer twice before it reaches
+     * the broadcast.
+     */
+    private static final int MAX_REFERRER_DECODE_PASSES = 2;
 
 
     /**
@@ -48,7 +62,9 @@
         String referrerString = intent.getStringExtra("referrer");
         if (referrerString != null) {
             Utils.sendLogicError(TAG, "referrerString: " + referrerString);
-            // Only the "sl" key of the parsed referrer is used; a referrer without it is ignored.
+            referrerString = decodeReferrer(referrerString);
+            // Only the "sl" key of the decoded and parsed referrer is used; a referrer without it
+            // is ignored.
             Map<String, String> paramsMap = Utils.keyValueStringToMap(referrerString);
             if (paramsMap.containsKey("sl")) {
                 shortLinkHash = paramsMap.get("sl");
@@ -65,6 +81,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes percent-encoding of the referrer so that its "=" and "&" separators reach the parser
+     * as plain characters. A referrer without '%' is returned unchanged, so plain referrers keep
+     * any '+' characters. Decoding repeats while '%' remains, up to MAX_REFERRER_DECODE_PASSES
+     * passes; a malformed escape stops decoding and keeps the last good value.
+     */
+    private String decodeReferrer(String referrer) {
+        String decoded = referrer;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES; pass++) {
+            if (decoded.indexOf('%') < 0) {
+                break;
+            }
+            String next;
+            try {
+                next = URLDecoder.decode(decoded, REFERRER_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                Utils.sendLogicError(TAG, "decodeReferrer: unsupported encoding " + REFERRER_ENCODING);
+                break;
+            } catch (IllegalArgumentException e) {
+                Utils.sendLogicError(TAG, "decodeReferrer: malformed escape in " + decoded);
+                break;
+            }
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+        }
+        if (!decoded.equals(referrer)) {
+            Utils.sendLogicError(TAG, "decoded referrerString: " + decoded);
+        }
+        return decoded;
     }
 
     private void doShortLinkIssueCards() {
